The experience gauge always draws in fixed colours: a grey track, white tick dots and a white progress arc and knob. Screens that show it on a light or brand-coloured background have no way to recolour it. The grey is also parsed from a string on every frame of the progress animation. The gauge should let a caller set the track, progress and tick colours at runtime, read them back, and redraw straight away. With no colours set, it must look exactly as it does today, and the animation and geometry must not change.

Right now the gauge's colours live inside the drawing code. The first thing `onDraw` does is set `strokePaint` to `Color.parseColor("#999999")` and draw the full 180° track arc. It then switches `dotPaint` to `Color.WHITE` for the twelve tick dots. Once `progress > 0`, it draws the knob as a grey 6 dp disc with a white 4 dp disc on top, and draws the progress arc in white with `strokePaint`. None of these values can be changed from outside. The only way to change them is to edit the class.

That is a real gap for a reusable view whose job is to be a gauge. The geometry already follows the measured size. `onMeasure` computes `centerX`, `radius`, `innerRadius` and `arcBounds` from the measure spec, and progress can be set and animated. Colour is the one visual property still fixed. A white knob and white ticks work on a dark room background, but they disappear on a light one. Nothing in the class offers a way round that.

There is also a small side cost in the current lines. `Color.parseColor("#999999")` runs twice per frame whenever progress is above zero, once for the track stroke and once for the knob's outer disc. During a `setProgress` animation, `invalidate()` fires on every animator update, so a string is parsed to the same int again and again. Keeping the colours in int fields removes that parsing for free. That is not the aim, but it comes with the design.

I will add three int fields next to `progress`: `trackColor`, `progressColor` and `tickColor`. Their initialisers hold exactly the values used today: `Color.parseColor("#999999")` for the track, and `Color.WHITE` for the progress and the ticks. Field initialisers run before the constructor body, so the colours are set before `initPaints` and before any draw. `onDraw` then reads these fields instead of literals.

The track colour is used in two places: the background arc and the outer 6 dp disc of the knob. Today both are the same grey. That shared grey is what makes the knob look like a white dot with a grey ring, and the ring matches the track the knob sits on. The progress colour likewise covers both the white arc and the inner 4 dp disc. Tying each colour to both of its uses keeps that look when someone recolours the gauge, so the ring always matches the track and the dot always matches the filled arc.

I considered a separate knob colour. It would be a fourth knob with no clear use, and it would let a caller break the ring effect by accident, so I leave it out.

I also considered reading colours from XML attributes through the `AttributeSet` the constructors already receive. That needs a declared styleable resource, and that lives outside this class. Runtime setters are the part I can deliver cleanly here. They also suit the likely use, since a room screen probably picks its colours in code when it binds its data.

Each setter stores the value and calls `invalidate()`, but only when the colour actually changes. That way repeated calls with the same colour, for example from a rebinding adapter, do not schedule pointless redraws. This differs on purpose from `applyProgress`. Its comment says it stores progress without invalidating and leaves that to the caller, because the animator listener already invalidates every frame. A colour change has no animator behind it, so the setter has to request the redraw itself, or the new colour would not show until something else invalidated the view.

Setting a colour before the view is measured is harmless. `invalidate()` on a view that has not been laid out simply has no effect, and the next draw reads the stored field. Setting a colour in the middle of an animation is also fine. The next frame's `onDraw` picks up the new value together with the new progress, and there is no shared state beyond the field.

Each setter gets a matching getter so callers and tests can read the current colour back. I will mark the parameters and return values with `@ColorInt` from androidx.annotation. That library is already in use for `@Nullable`, so the only addition is the import. Lint can then flag a resource id passed by mistake in place of a resolved colour, which is the classic error with int colour setters.

Two comments need mending. The file header describes "a grey arc", "twelve white tick dots" and "a white arc". After the change those are defaults, not facts, so the header should say so and mention that the colours can be changed at runtime. The comment above the knob drawing speaks of "a white 4 dp disc over a grey 6 dp one leaves a grey ring". It should instead describe a disc in the progress colour over a disc in the track colour, leaving a ring in the track colour. The 4 dp and 6 dp radii and the whole-degree angle note stay as they are, because those lines do not change.

Take an example with the defaults. Call `setProgress(0.5f)` and let it finish. Today the track is drawn in 0xFF999999 across 180° to 360°. The ticks are white at 187° through 352°. The knob sits at `(int) (180 + 180 * 0.5)`, which is 270°, the top, as a grey 6 dp disc under a white 4 dp disc, and the white arc sweeps 90°. With the new fields left at their defaults, `trackColor` is 0xFF999999 and `progressColor` and `tickColor` are 0xFFFFFFFF, so every pixel comes out the same.

Now call `setProgressColor(Color.YELLOW)` at that same state. The track is still grey, and the knob is still at 270° with a grey 6 dp ring. The inner 4 dp disc and the 90° sweep turn yellow, and the white ticks are unchanged. If `setTrackColor(Color.YELLOW)` is then called as well, the ring and the track become yellow too. The knob then looks like one 6 dp yellow disc, which is the expected result when the two colours are equal. At `progress` 0 only the track and the ticks are drawn, so a progress-colour change is stored but not visible until progress rises above zero.

Everything that exists keeps working. No public method changes its signature. `TAG`, `setProgress` and the static `applyProgress` are untouched, and the animation still runs from 0 to the target over 1000 ms with a linear interpolator. The geometry in `onMeasure` is not touched.

A test should pin down three things. The getters on a fresh instance must return 0xFF999999, WHITE and WHITE. A setter followed by its getter must return the new value. Calling a setter with the current value must not invalidate, while a different value must. A drawing test on a measured view, or a simple canvas mock, can check that the outer knob disc and the track arc use the same paint colour after `setTrackColor`, and that the inner knob disc matches the progress arc after `setProgressColor`.

@@ -1,12 +1,15 @@
 /*
- * Draws an upper-semicircle gauge: a grey arc from 180° to 360°, twelve white tick dots on a wider
- * circle and, once progress exceeds 0, a white arc with a round knob at its tip. onMeasure fills
+ * Draws an upper-semicircle gauge: a track arc from 180° to 360° (grey by default), twelve tick
+ * dots on a wider circle (white by default) and, once progress exceeds 0, a progress arc (white by
+ * default) with a round knob at its tip. Track, progress and tick colours can be changed at
+ * runtime through their setters, each of which invalidates the view. onMeasure fills
  * the centre, both radii and arcBounds that onDraw reads, so drawing needs a prior measure pass.
  * setProgress animates the progress field toward its target via applyProgress, invalidating each
  * frame.
  */
 package com.obnotro.app.room.level;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import android.animation.ValueAnimator;
@@ -33,6 +36,14 @@
 
     private float progress; // 进度 有效值  0 - 1
 
+    // Default colours match the fixed values the gauge has always used.
+    @ColorInt
+    private int trackColor = Color.parseColor("#999999");  //底色圆弧与终点外圈颜色
+    @ColorInt
+    private int progressColor = Color.WHITE;  //进度圆弧与终点内圈颜色
+    @ColorInt
+    private int tickColor = Color.WHITE;  //刻度小圆点颜色
+
     private RectF arcBounds;  //矩形位置
     private int viewWidth;
     private int viewHeight;
@@ -84,10 +95,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        strokePaint.setColor(Color.parseColor("#999999"));
+        strokePaint.setColor(trackColor);
         canvas.drawArc(arcBounds, 180, 180, false, strokePaint);
 
-        dotPaint.setColor(Color.WHITE);
+        dotPaint.setColor(tickColor);
         for (int i = 0; i < 12; i++) {
             // Ticks sit at 187° plus 15° steps: i = 0 gives 187°, i = 11 gives 352°, spanning 165°
             // on innerRadius.
@@ -96,13 +107,13 @@
         }
 
         if (progress > 0) {
-            dotPaint.setColor(Color.parseColor("#999999"));
-            // Whole-degree knob angle, e.g. progress 0.5 gives 270°, the top; a white 4 dp disc
-            // over a grey 6 dp one leaves a grey ring.
+            // Whole-degree knob angle, e.g. progress 0.5 gives 270°, the top; a 4 dp disc in
+            // progressColor over a 6 dp one in trackColor leaves a ring in the track colour.
+            dotPaint.setColor(trackColor);
             canvas.drawCircle(pointX((int) (180 + 180 * progress), radius), pointY((int) (180 + 180 * progress), radius), ScreenUtils.dp2px(6), dotPaint);
-            dotPaint.setColor(Color.WHITE);
+            dotPaint.setColor(progressColor);
             canvas.drawCircle(pointX((int) (180 + 180 * progress), radius), pointY((int) (180 + 180 * progress), radius), ScreenUtils.dp2px(4), dotPaint);
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setColor(progressColor);
             canvas.drawArc(arcBounds, 180, 180 * progress, false, strokePaint);
         }
     }
@@ -152,4 +163,53 @@
         expProgressView.progress = progress;
         return progress;
     }
+
+    /**
+     * Sets the colour of the background arc and of the knob's outer ring, and redraws if it
+     * changed.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the knob's inner disc, and redraws if it changed.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the twelve tick dots, and redraws if it changed.
+     */
+    public void setTickColor(@ColorInt int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTickColor() {
+        return tickColor;
+    }
 }
